Checkout registration falls apart when the address is not complete. If the second address line or the override value is absent, the whole registration body is lost and an empty object is posted instead, so a shopper with a perfectly good address cannot register. An absent street, city or state has the same effect. Registration should go through without the optional details, leaving them out of the request. When street, city or state is absent or null, nothing should be posted and the caller should get the error result used for a failed request.

The weak point is how the body is put together. createJSONObject reads address1, address2, city, state and override from addressObject with get, and org.json's get throws a JSONException when the key is not there. All five keys are therefore mandatory, whether or not the shopper has anything to say for them.

What happens after the throw makes it worse. registerUserData is attached to jsonObject only as the last step, after the address is done. The catch prints the exception and falls through to return jsonObject, which at that point holds nothing. serviceAPI passes that result straight to RestClient.httpPost, so the service receives an empty object. The shopper's details never leave the device, and the only trace of why is a stack trace.

An absent second address line is an ordinary case, not an exotic one. In org.json, putting a null value removes the key, so any code that fills an address object from a null second line ends up with no key for it. I expect that is the most likely way for this to show up, though how the address is filled by callers still has to be checked.

Take an address with street "1 Main St", city "Springfield", state "IL", override false and no second line, with zip code "62701". Today the read of Str_address2 throws and the posted body is {}. With the new lines the address object carries address1 "1 Main St", city "Springfield", state "IL", zipCode "62701", country "US" and override false, has no address2 key, and travels inside registerUserData as intended.

Now take the same address with a second line but no city. Today the read of Str_city throws and the body is again {}, posted all the same. With the new lines createJSONObject returns null, serviceAPI returns null without calling httpPost, and parse goes to its error branch. There is no point in asking the service to register an account from an empty object, so stopping before the request is the honest outcome.

That gives two groups of address values. Street, city and state are what an address cannot do without, so they go in REQUIRED_ADDRESS_KEYS. The second line and the override value are optional and are read with opt, which gives null for an absent key. Putting that null leaves the key out of the address, which is the same org.json rule that makes the listGuid put a no-op, so the body keeps one convention for details that are not there.

I consider sending an empty string for an absent second line, and false for an absent override, but both invent a value the shopper or the caller never gave. Leaving the key out claims less. Whether the service accepts an address without those two keys is something I can only call probable, and it should be checked against the service. Even if it refuses, its answer is then about a real registration and not about an empty object.

Moving the attachment of registerUserData to the start of the method looks tempting, because a failure would then at least keep the names and the password in the body. I reject it: a registration with no address, or one cut off partway, could be accepted and leave a half-filled account behind. Either the body is whole or it is not sent.

For the failure signal I use a null return from createJSONObject. serviceAPI already answers null when the request fails, and parse already treats a null response as an error, so a null body fits the way this class reports trouble. Declaring the exception and letting it escape would work too, but it would mean dismantling the try that wraps the whole body for no gain in behaviour. The exception is still printed where it is caught today.

The required values are checked before anything is copied, with isNull and not only with get. There is a small change in that: a key that is present but holds an explicit JSON null passes get today and goes out as a null city, for instance. A null city is no more an address than an absent one, so it now stops the registration as well. Checking all three together also lets the exception message name every missing key at once, where get stops at the first. Blank strings are left alone, because judging the text itself is not the job of this step.

An explicit JSON null in the second line or in override is a different matter. opt hands back the same value get does for any key that is present, so those go out exactly as they do now. For a complete address the result has the same keys, the same values and the same order, including the zip from the zipCode argument and the fixed country. A null addressObject still raises a NullPointerException, now from the required check; the JSONException catch does not take it, and it ends as a null response just as the present comment describes.

A caller can notice one thing beyond the repaired case. With street, city or state absent, the error result is today built from whatever the service answers to the empty object; afterwards parseErrorResponse receives null, as it does when a request fails. That path is already in use, so I expect it to cope, but it is worth confirming that the message it yields suits the checkout screen. The constructor keeps its signature, so the login service that passes context, cartId and firstName onwards needs no change.

Several comments have to move with the behaviour. The one above the address reads says every key must be present and that the body is otherwise an empty object, which stops being true. The class description should say that the body is posted only when it could be built, and the remark in parse should mention a request that is never sent as another source of the null.

Tests should pin down the body and whether a post happens at all. A complete address should give the same body as before. An address without the second line, and one without override, should each give a full registerUserData with only that key left out. For each of street, city and state, once absent and once as JSON null, no post should be made and parse should take the error branch. An address lacking both city and state should produce one message naming both keys.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account during checkout for an existing cart. The constructor keeps the cart id,
  * personal details, password, address JSON and wireless opt-in. getUrl formats the cart id into
- * the CHECKOUT_REGISTER endpoint, and serviceAPI posts the body built by createJSONObject. parse
- * passes the response to SignInParser, using its success path only for HTTP 200 and its error path
- * otherwise.
+ * the CHECKOUT_REGISTER endpoint, and serviceAPI posts the body built by createJSONObject. When the
+ * address lacks a street, city or state there is no body, and nothing is posted. parse passes the
+ * response to SignInParser, using its success path only for HTTP 200 and its error path otherwise.
  */
 package com.android.sears.corenative.tasks.sal.cart;
 
@@ -34,6 +34,14 @@
 
     public JSONObject addressObject;
 
+    // Address values a registration cannot go without. The second address line and the override
+    // value are optional and therefore not listed here.
+    private static final String[] REQUIRED_ADDRESS_KEYS = {
+            AndroidConstants.Str_address1,
+            AndroidConstants.Str_city,
+            AndroidConstants.Str_state
+    };
+
     public CheckoutRegisterCartTask(Context context, String cartID, String firstName, String lastName, String password, String zipCode, String email, String mobileNum, JSONObject addressObj, boolean wirelessOptIn) {
 
         this.context = context;
@@ -65,7 +73,13 @@
         try {
 
             Gson gson = new Gson();
-            return RestClient.httpPost(getUrl(), createJSONObject(), getRequestHeaders());
+            JSONObject body = createJSONObject();
+            // Without a complete body there is nothing to register, so the request is not sent and
+            // parse gets the same null as for a failed request.
+            if (body == null) {
+                return null;
+            }
+            return RestClient.httpPost(getUrl(), body, getRequestHeaders());
         } catch (IOException e) {
             Logger.e(e);
             e.printStackTrace();
@@ -116,30 +130,65 @@
             phoneObjArray.put(phoneObj);
             registerUserData.put("phoneNumbers", phoneObjArray);
 
-            JSONObject address = new JSONObject();
-            // Every address key read here must be present. get throws a JSONException on a missing
-            // one, and because registerUserData is added only at the end, the body is then an
-            // empty object. A null addressObject throws a NullPointerException, which the
-            // Throwable catch in serviceAPI turns into null.
-            address.put("address1", addressObject.get(AndroidConstants.Str_address1));
-            address.put("address2", addressObject.get(AndroidConstants.Str_address2));
-            address.put("city", addressObject.get(AndroidConstants.Str_city));
-            address.put("state", addressObject.get(AndroidConstants.Str_state));
-            // The address zip comes from the zipCode argument, not from addressObject, and the
-            // country is fixed.
-            address.put("zipCode", zipCode);
-            address.put("country", "US");
-            address.put("override", addressObject.get(AndroidConstants.Str_override_addr));
-
-            registerUserData.put("address", address);
+            // A JSONException from an incomplete address ends in the catch below. A null
+            // addressObject throws a NullPointerException, which the Throwable catch in
+            // serviceAPI turns into null.
+            registerUserData.put("address", createAddressObject());
 
             jsonObject.put("listGuid", null);
             jsonObject.put("registerUserData", registerUserData);
 
         } catch (JSONException e) {
+            // registerUserData is added only at the end, so jsonObject is still empty here. null
+            // tells serviceAPI not to post it.
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the address part of the body from addressObject.
+     *
+     * @throws JSONException when the street, city or state has no value
+     */
+    private JSONObject createAddressObject() throws JSONException {
+        checkRequiredAddressKeys();
+
+        JSONObject address = new JSONObject();
+        address.put("address1", addressObject.get(AndroidConstants.Str_address1));
+        // opt gives null for an absent key, and put with null leaves the key out, so an optional
+        // value that was not given does not appear in the body.
+        address.put("address2", addressObject.opt(AndroidConstants.Str_address2));
+        address.put("city", addressObject.get(AndroidConstants.Str_city));
+        address.put("state", addressObject.get(AndroidConstants.Str_state));
+        // The address zip comes from the zipCode argument, not from addressObject, and the
+        // country is fixed.
+        address.put("zipCode", zipCode);
+        address.put("country", "US");
+        address.put("override", addressObject.opt(AndroidConstants.Str_override_addr));
+        return address;
+    }
+
+    /**
+     * Checks that addressObject has a value for every required key. The exception names all the
+     * keys that are absent or hold a JSON null, not just the first one.
+     */
+    private void checkRequiredAddressKeys() throws JSONException {
+        StringBuilder missingKeys = new StringBuilder();
+
+        for (String key : REQUIRED_ADDRESS_KEYS) {
+            if (addressObject.isNull(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+
+        if (missingKeys.length() > 0) {
+            throw new JSONException("Checkout address has no value for: " + missingKeys);
+        }
     }
 
     @Override
@@ -149,7 +198,7 @@
         RestClientResponseModel restClientResponseModel = serviceAPI();
 
         // A null response also takes the error branch, so parseErrorResponse receives null when
-        // the request failed.
+        // the request failed, or when it was never sent because the address is incomplete.
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
             return signInParser.parse(32, restClientResponseModel);
         } else {
